The built-in annotation menu can only be driven by tapping its icons, and replacing its items does not work. Each time a new item list is set, a fresh set of icons is appended after the old ones, so the row shows every icon twice and the old icons still react to taps. Host code also has no way to select a tool from code, for example to restore the last-used tool, or to remove the highlight. Replacing the list should leave exactly one icon per item. Callers should be able to select an item by its ID, with the same effect as a tap, and to clear the highlight.

Today `setMenuList` stores the list and calls `init()`. `init()` walks the list, creates one `MenuIconView` per item, adds it with `addView`, gives it a weight of 1 and a width of 0, and attaches an anonymous click listener that captures that item. Nothing removes the views from an earlier call. With a first list of items with IDs 2 and 3, and then a second list with IDs 4 and 5, the row ends up with four icons: 2, 3, 4 and 5, each a quarter of the width. The icons for 2 and 3 still post contextual menu events for items that are no longer in the menu.

The obvious fix is `removeAllViews()` at the top of `init()`. I would rather not do that, because the view is a subclass of `IAMenuView`, and the selection loop already checks `instanceof MenuIconView` before casting each child. That check suggests the parent class may hold other children. So I record the icons this class creates, in a list of `MenuIconView`s, and on the next `init()` I call `removeView` on exactly those icons and then empty the list. Any other child stays where it is. The same example now gives two icons, 4 and 5, each half the width.

Next to the icons I keep a list of the `IAMenuItem` each one was built for, in the same order. The selection feature needs to find an item's icon, and the listener captured the item at the time it was built. If I searched the current `menuList` instead, a caller who changed that list after passing it in would end up pairing the wrong icon with the wrong item. The snapshot always matches the item each icon's listener actually uses.

For selecting from code I add a public `selectItem(int itemId)`. It looks in the snapshot for the first item whose `getID()` equals the ID. If it finds one, it calls `callOnClick()` on that icon and returns true. If no item matches, or no list has been set yet, it returns false and nothing happens. I could move the whole body of `onClick` into a private method and call it from both places. That would move about forty lines for no gain. `callOnClick()` runs the registered listener directly, so a selection made in code goes through the very same branch as a tap. I prefer it to `performClick()`, because `performClick()` would also play the click sound and send an accessibility click event for something the user did not do.

Because `selectItem` goes through the listener, it keeps every detail of the current behaviour. When `canShowSubTools()` is false, it only calls `OnMenuViewClick` with the icon, the item and true. It does not change the highlight and posts no event. When sub-tools can be shown, it clears all highlights, highlights the chosen icon unless the item's ID is 1, sets the clicked flag, notifies listeners, and then posts the `ContextualMenuEvent` on the bus. For example, `selectItem(3)` on the menu 2, 3 with sub-tools allowed highlights icon 3 and posts an event with the properties, sub-tools and parent of item 3. `selectItem(1)` on a menu that contains ID 1 clears every highlight and highlights nothing, but still notifies and posts, just as a tap on that icon does.

The second public method, `clearSelection()`, is the loop that already sits in the listener. It sets every `MenuIconView` child to `Color.TRANSPARENT` with the selected state false. I move that loop into the method and have the listener call it, so the behaviour is defined in one place. I keep the iteration over `getChildCount()` with the `instanceof` check, rather than iterating my own icon list, so that the listener still clears exactly the views it clears today.

`clearSelection()` deliberately does not call `OnMenuViewClick` and posts no event. It is a visual reset that the host asks for. It also leaves the items' clicked flags alone. The existing code only ever sets that flag to true, and I do not know what else reads it, so resetting it here could change behaviour elsewhere.

Some details stay as they are. `setPadding(5, 5, 5, 5)` still runs inside the loop. Moving it would change the padding of an empty menu, which is not part of this task. The layout params are still read after `addView`, and the icons are still added in list order. The snapshot lists are filled in that same order, so the index in one list is the index in the other.

There are a few edge cases. Calling `setMenuList` with an empty list now removes the old icons and leaves the row empty; before, the old icons stayed. If two items share an ID, `selectItem` picks the first, which is the leftmost icon. The two lists are created with the field declarations, so they exist before `setMenuList` can run, unless the parent constructor itself calls `setMenuList`. That seems unlikely but still has to be checked.

The class comment says the view handles the selection logic. I extend it to say that items can also be selected and deselected from code. The `init()` comment gets a line saying that icons from an earlier list are removed first. The comment above the clearing step in the listener still holds once it calls `clearSelection()`.

A test should set a list of two items, set a second list of two items, and assert that the view holds exactly two `MenuIconView` children, for the second list. It should also check that `selectItem` with an unknown ID returns false and leaves the highlights unchanged. It should check that `selectItem` with a known ID, with sub-tools allowed, highlights only that icon and posts one event. It should check that `clearSelection()` leaves no icon selected and posts nothing.

@@ -16,10 +16,14 @@
  * The main class for the built in menu view.
  * This class is responsible for inflating the icons from the model class.
  * It also notifies clicks on any of the menu items, passes those to the higher classes and handles the selection logic.
+ * Items can also be selected or deselected from code, and the menu list can be replaced at any time.
  */
 public class SPAnnotationMenuView extends IAMenuView implements MenuView {
 	private static final String TAG = SPAnnotationMenuView.class.getSimpleName();
 	private ArrayList<IAMenuItem> menuList;
+	// Icons created by the last call to init(), and the item each one was built for, in the same order.
+	private final ArrayList<MenuIconView> iconViews = new ArrayList<MenuIconView>();
+	private final ArrayList<IAMenuItem> iconItems = new ArrayList<IAMenuItem>();
 
 	@Override
 	public void setMenuList(ArrayList<IAMenuItem> menuList) {
@@ -32,9 +36,15 @@
 	}
 	/**
 	 * Initialize the view by adding icons.
+	 * Icons created for an earlier menu list are removed first, so each item is shown only once.
 	 */
 	private void init(){
-
+		// Remove only the icons this class added; other children of the view stay in place.
+		for (MenuIconView oldView : iconViews) {
+			removeView(oldView);
+		}
+		iconViews.clear();
+		iconItems.clear();
 
 		// Each item gets one icon, added in list order.
 		for (int i = 0; i < menuList.size(); i++) {
@@ -42,6 +52,8 @@
 			MenuIconView imageView =new MenuIconView(getContext(), item);
 
 			addView(imageView);
+			iconViews.add(imageView);
+			iconItems.add(item);
 
 
 			// The params are read after addView so the parent has already assigned its default
@@ -62,12 +74,7 @@
 
 					} else{
 						// Clear the selection of every icon before selecting the clicked one
-						for(int i = 0; i<getChildCount(); i++){
-							if(getChildAt(i) instanceof MenuIconView){
-								MenuIconView iconView = (MenuIconView)getChildAt(i);
-								iconView.setSelectedState(Color.TRANSPARENT, false);						
-							}
-						}
+						clearSelection();
 						
 						
 						// An item with ID 1 has its selection cleared above but is never
@@ -96,4 +103,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Selects the menu item with the given ID exactly as if its icon had been clicked.
+	 * Listeners are notified and, when sub tools can be shown, the highlight is updated
+	 * and the contextual menu event is posted.
+	 * @param itemId the ID of the item to select
+	 * @return true if an item with that ID is part of the current menu, false otherwise
+	 */
+	public boolean selectItem(int itemId) {
+		for (int i = 0; i < iconItems.size(); i++) {
+			if (iconItems.get(i).getID() == itemId) {
+				iconViews.get(i).callOnClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the highlight from every icon in the menu.
+	 * No listener is notified and no event is posted.
+	 */
+	public void clearSelection() {
+		for(int i = 0; i<getChildCount(); i++){
+			if(getChildAt(i) instanceof MenuIconView){
+				MenuIconView iconView = (MenuIconView)getChildAt(i);
+				iconView.setSelectedState(Color.TRANSPARENT, false);
+			}
+		}
+	}
 }
